CellTypesEnum turns a cell type into an integer but offers no way back. Code that holds only the view type id cannot find out which cell types it stands for, nor whether the cell is an ad, a header, a search result and so on. Guessing from numeric ranges goes wrong, because one ad type and one panel header are numbered outside the block of their kind, and two article types share a number. Let callers ask for the kind of a cell type, and get from an id to its types and kind. Existing ids must not change.

CellTypesEnum has one job today: giveValue maps each constant to a fixed integer that callers can use as a view type id. That direction works, and I leave every returned number alone. What is missing is the other direction. Once code holds only the integer, nothing in the enum tells it which constant or what kind of cell the integer came from.

That matters because a view type id is usually what a list passes around after the first step. An adapter on Android receives the integer when it creates a holder, and a decoration or span lookup often works from the same integer. Such callers probably exist here, although I would still have to check how they decide what an id means. Without help from the enum, each of them has to keep its own list of numbers.

The tempting shortcut is to read the kind from the numeric range, since the numbers are laid out in blocks. The values do not support that. VIEW_TYPE_AD_THIRD_SDK returns 402, and its own comment says that this is outside the 0–2 range of the other ad cells. A check for an id of at most 2 therefore misses one ad type.

Headers have the same problem. The comment on VIEW_TYPE_SECTION_HEADER_TITLE says that header and footer cells use the 101–113 block and that content cells stay below 50, yet VIEW_TYPE_PANEL_HEADER returns 26. By range it looks like content, while by name it is a header. The comment is too broad as it stands, so I correct it to mention the exception, and I put a short remark on the panel header itself.

The kind therefore has to be stated explicitly instead of computed from the number. I add giveGroup, which returns a value of a small nested enum, CellGroupEnum, with AD, CONTENT, HEADER_FOOTER, SEARCH_RESULT, MOCKUP and DEBUG. These follow the kinds that the comments and constant names already use, so I am not inventing a finer split, for example between articles and videos, where a type such as VIEW_TYPE_VIDEO_ARTICLE would fit both sides.

I considered making giveGroup abstract and overriding it in every constant, as giveValue does. That would also force each new constant to choose a group, but it would spread one classification over the whole enum. A single when over this keeps the grouping readable as a table. Because the when is used as an expression and has no else branch, the compiler still rejects a new constant that has no group, and that is the protection I want.

A default group of CONTENT would be shorter, since only the other kinds would need listing. I reject it because a forgotten ad or header type would then silently count as content. That is the same kind of quiet misclassification that range checks produce, so the longer exhaustive form is worth its lines.

For the way back from an integer, the shared number decides the shape of the result. VIEW_TYPE_LIVE_ARTICLE returns the same 5 as VIEW_TYPE_ARTICLE, so a lookup that returns one constant would have to pick a winner and hide the other. typesForValue returns a list instead, in declaration order. Giving the live article its own number would remove the ambiguity, but it would change an id that callers get today, so I do not consider it here.

In many cases a caller only needs the kind, and then the ambiguity at 5 does not matter, because both constants belong to CONTENT. groupForValue covers that case. It collects the groups of all types behind the id, reduces them to distinct ones, and returns the group only if exactly one remains. If two constants of different groups ever share a number, the answer is null and not whichever constant happens to be declared first.

An unknown id needs a defined answer as well. No constant returns 3, for example, so typesForValue(3) gives an empty list and groupForValue(3) gives null. I prefer this to an exception, because the caller is better placed to decide whether an unexpected id is an error or should be skipped.

Two concrete inputs show the difference. For the id 402, the present enum offers no lookup at all, and a range check built on 0–2 says that the cell is not an ad. With the new functions, typesForValue(402) gives a list holding only VIEW_TYPE_AD_THIRD_SDK, and groupForValue(402) gives AD. For the id 5, typesForValue gives VIEW_TYPE_ARTICLE followed by VIEW_TYPE_LIVE_ARTICLE, and groupForValue gives CONTENT.

Some constants need a deliberate choice. VIEW_TYPE_TOWN_SEARCH_HEADER, with the value 111, has "search" in its name but is a header, so it and VIEW_TYPE_TOWN_SEARCH_FOOTER go into HEADER_FOOTER and not into SEARCH_RESULT. VIEW_TYPE_SECTION_LOAD_MORE_ITEMS, with the value 110, is neither a header nor a footer by name. Its number lies in the header and footer block, so I place it there and say so in a comment, because a later reader would otherwise wonder.

The lookup table is a private map in the companion object, built once by grouping the constants by giveValue. The order of initialization is safe, because the enum constants exist before the companion object is initialized, and giveValue returns literals that depend on nothing else. The grouping keeps declaration order inside each list, and the order that typesForValue promises rests on that. Existing callers of giveValue are not affected, since its signature and its results stay as they are.

A test should pin down the irregular cases first: 402 as AD, 26 as HEADER_FOOTER, and 5 returning both article types in order. It should also check that 3 gives an empty list and a null group. One loop over all constants can then assert that typesForValue(type.giveValue()) contains the type and that groupForValue(type.giveValue()) equals type.giveGroup(). That loop would fail as soon as somebody reuses a number across two groups, which the compiler cannot detect.

@@ -1,12 +1,15 @@
 /*
  * Gives each kind of list cell a fixed integer through giveValue, which callers can use as a view
  * type id instead of the enum ordinal. The numbers are grouped by kind, with gaps between the
- * groups, so declaration order and ordinal do not match the value.
+ * groups, so declaration order and ordinal do not match the value. A few cells are numbered outside
+ * the block of their kind, so giveGroup states the kind explicitly, and the companion object leads
+ * from an integer back to the constants and their kind.
  */
 package com.telritec.mobile.clones.domain.interfaces.viewitem
 
 /**
- * All different cell types to display in the app
+ * All different cell types to display in the app.
+ * A new constant needs its own giveValue and a place in one of the branches of [giveGroup].
  */
 enum class CellTypesEnum {
     VIEW_TYPE_AD_BANNER {
@@ -23,7 +26,7 @@
 
     VIEW_TYPE_AD_THIRD_SDK {
         // Listed with the ad types but numbered above VIEW_TYPE_DEBUG, outside the 0–2 range of
-        // the other ad cells.
+        // the other ad cells. giveGroup reports it as AD all the same.
         override fun giveValue() = 402
     },
 
@@ -32,8 +35,8 @@
     },
 
     VIEW_TYPE_LIVE_ARTICLE {
-        // Returns the same 5 as VIEW_TYPE_ARTICLE, so a lookup from the integer back to a constant
-        // cannot tell these two apart.
+        // Returns the same 5 as VIEW_TYPE_ARTICLE, so the integer alone cannot tell these two
+        // apart, and typesForValue returns both of them.
         override fun giveValue() = 5
     },
 
@@ -58,6 +61,7 @@
     },
 
     VIEW_TYPE_PANEL_HEADER {
+        // Belongs to HEADER_FOOTER, although its value lies among those of the content cells.
         override fun giveValue() = 26
     },
 
@@ -92,8 +96,8 @@
     //TITLE
 
     VIEW_TYPE_SECTION_HEADER_TITLE {
-        // Header and footer cells use the 101–113 block, separate from the content cells, whose
-        // values stay below 50.
+        // Header and footer cells, except VIEW_TYPE_PANEL_HEADER, use the 101–113 block, separate
+        // from the content cells, whose values stay below 50.
         override fun giveValue() = 101
     },
 
@@ -110,10 +114,13 @@
     },
 
     VIEW_TYPE_SECTION_LOAD_MORE_ITEMS {
+        // Neither a header nor a footer by name, but numbered and grouped with them.
         override fun giveValue() = 110
     },
 
     VIEW_TYPE_TOWN_SEARCH_HEADER {
+        // This header and VIEW_TYPE_TOWN_SEARCH_FOOTER belong to HEADER_FOOTER, not to
+        // SEARCH_RESULT.
         override fun giveValue() = 111
     },
 
@@ -151,7 +158,82 @@
 
     /**
      * Each constant overrides this, and the values are neither unique nor consecutive, so callers
-     * must not treat them as indexes.
+     * must not treat them as indexes, nor read the kind of a cell from a range of values. Use
+     * [giveGroup] for the kind.
      */
     abstract fun giveValue(): Int
+
+    /**
+     * Gives the kind of this cell. There is no else branch on purpose: a new constant does not
+     * compile until it has a group.
+     */
+    fun giveGroup(): CellGroupEnum = when (this) {
+        VIEW_TYPE_AD_BANNER,
+        VIEW_TYPE_AD_IMU,
+        VIEW_TYPE_AD_NATIVE,
+        VIEW_TYPE_AD_THIRD_SDK -> CellGroupEnum.AD
+
+        VIEW_TYPE_ARTICLE,
+        VIEW_TYPE_LIVE_ARTICLE,
+        VIEW_TYPE_ARTICLE_LARGE_EVENT,
+        VIEW_TYPE_ARTICLE_LARGE_NORMAL,
+        VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT,
+        VIEW_TYPE_LIVE,
+        VIEW_TYPE_KIOSK,
+        VIEW_TYPE_PARTNER,
+        VIEW_TYPE_VIDEOS,
+        VIEW_TYPE_IMAGE,
+        VIEW_TYPE_ARTICLE_LARGE_HEADLINE,
+        VIEW_TYPE_VIDEO_LIVE,
+        VIEW_TYPE_VIDEO_ARTICLE,
+        VIEW_TYPE_VIDEO_ARTICLE_LARGE -> CellGroupEnum.CONTENT
+
+        VIEW_TYPE_PANEL_HEADER,
+        VIEW_TYPE_SECTION_HEADER_TITLE,
+        VIEW_TYPE_LIVE_HEADER_TITLE,
+        VIEW_TYPE_TOWN_HEADER,
+        VIEW_TYPE_SECTION_TOWN_HEADER,
+        VIEW_TYPE_SECTION_LOAD_MORE_ITEMS,
+        VIEW_TYPE_TOWN_SEARCH_HEADER,
+        VIEW_TYPE_TOWN_SEARCH_FOOTER,
+        VIEW_TYPE_PANEL_FOOTER -> CellGroupEnum.HEADER_FOOTER
+
+        VIEW_TYPE_MORE_THAN_SEARCH_RESULT,
+        VIEW_TYPE_NO_SEARCH_RESULT -> CellGroupEnum.SEARCH_RESULT
+
+        VIEW_TYPE_MOCKUP_ARTICLE,
+        VIEW_TYPE_MOCKUP_ARTICLE_HEADLINE -> CellGroupEnum.MOCKUP
+
+        VIEW_TYPE_DEBUG -> CellGroupEnum.DEBUG
+    }
+
+    /**
+     * The kinds of cells, independent of the values that giveValue returns
+     */
+    enum class CellGroupEnum {
+        AD,
+        CONTENT,
+        HEADER_FOOTER,
+        SEARCH_RESULT,
+        MOCKUP,
+        DEBUG
+    }
+
+    companion object {
+        private val typesByValue: Map<Int, List<CellTypesEnum>> =
+            values().groupBy { it.giveValue() }
+
+        /**
+         * Gives every constant whose giveValue is [value], in declaration order. The list is empty
+         * for an unknown value and can hold more than one constant, because values may be shared.
+         */
+        fun typesForValue(value: Int): List<CellTypesEnum> = typesByValue[value].orEmpty()
+
+        /**
+         * Gives the kind of the cells behind [value], or null if the value is unknown or if its
+         * constants belong to different groups.
+         */
+        fun groupForValue(value: Int): CellGroupEnum? =
+            typesForValue(value).map { it.giveGroup() }.distinct().singleOrNull()
+    }
 }
